When changing an avatar or a nickname fails, the callbacks always hear the same text, that the user information service is unavailable. They hear it even when the picture was never saved, the file is not a readable image, or the nickname is blank. The user is told to blame the service for something they could put right themselves.

The failure message should give the real reason in these cases: picture missing, picture unreadable, nickname blank. All other failures should keep today's message. The action names, the failure code and the way callbacks are notified must not change.

Both change methods ignore what they are given. `uploadAvatar` takes a `path` and never looks at it, and `modifyNickname` does the same with `nickname`. Each goes straight to `notifyResult` with code -1 and the `NO_SERVICE` text, "用户信息服务不可用". That text is fair when the input is sound and the service is the obstacle. It is misleading when the input itself could never have been accepted.

The avatar case is the one that matters most. The user info page uploads from the fixed avatar file, which the camera and the crop screen are supposed to have written. If the camera is cancelled or the crop fails to save, that file may be absent, or there with nothing usable in it. A message about the service sends the user off to wait and retry, when taking the picture again is what would help.

I want the reason worked out here, not on the page. This class already chooses the text that goes to `onModifyResult`, so any other listener gets the better text as well. New failure codes would be the other obvious route, but a listener that tests for -1 could then treat a failure as something else. The code stays at -1, the actions stay "modifyavatar" and "modifynick", and only `msg` becomes more precise. Throwing on bad input is worse still, because callers today get their answer through the callback and are probably not ready for an exception.

For the picture, two questions are enough. First, is there a regular file at the path? A null path has to be caught before `new File(path)`, which would throw on it, whereas today null is quietly answered as a failure. An empty path or a directory fails `isFile()` and gets the same "missing" text. Second, does the platform recognise the file as an image? `BitmapFactory.decodeFile` with `inJustDecodeBounds` fills in the width and height without allocating the pixels, so a large photo costs little memory. A zero-byte file, a text file or one that cannot be opened leaves no positive size behind, and one message about an unreadable picture covers all three.

That check has a limit: a picture with a sound header that is cut off further down still passes. I accept this, since a full decode would cost far more for a rare case, and such a file simply gets the service message it gets now. The check also reads a little from disk on the calling thread, before the callbacks are told. For a single header on a user's tap that seems reasonable.

For the nickname, blank should mean what a user would call blank. `trim()` leaves the full-width space U+3000 in place, and Chinese keyboards produce that character easily. `StringUtils.isSpace`, from the same utility library as `Utils`, goes by `Character.isWhitespace` and accepts null, so it covers null, the empty string and both kinds of space. The nickname is only tested, never altered.

With `uploadAvatar("/tmp/none.jpg", false)` and no such file, listeners hear -1 with "用户信息服务不可用" today; they will hear -1 with "头像图片不存在，请重新拍照或选择". A zero-byte file at that path will give "头像图片无法读取，请重新选择". `modifyNickname("  ")` moves from the service text to "昵称不能为空", while `modifyNickname("小明")` and a proper JPEG keep the service text. Whether any listener compares `msg` with the old wording still has to be checked, though it is most likely just displayed.

Tests should pin down the message for a null path, a missing file, an empty file and a valid picture, and for null, ordinary-space, full-width-space and normal nicknames. Each should also assert the action, code -1 and exactly one call per listener. The picture cases need a real or faithfully simulated `BitmapFactory`. The comments on the class and on `Callback` say nothing about what `msg` holds, so I will state there that it carries the reason, because listeners can now rely on it.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
@@ -14,7 +16,8 @@
  * The user's avatar files: the camera and the crop screen write the picture to {@link #avatarFile()},
  * from which the user info page uploads it. The avatar and nickname changes go to the user account
  * server, which is outside and not rebuilt (a STAND-IN here): each change is answered as failed
- * (code -1) to the registered callbacks, and the nickname fetch answers "not fetched" (code 0).
+ * (code -1) to the registered callbacks, with the reason as the message, and the nickname fetch
+ * answers "not fetched" (code 0).
  */
 public class AvatarManager {
     private static final String AVATAR_DIR = "avatar";
@@ -34,7 +37,11 @@
         return new File(dir, name);
     }
 
-    /** Hears the result of an avatar ("modifyavatar") or nickname ("modifynick") change. */
+    /**
+     * Hears the result of an avatar ("modifyavatar") or nickname ("modifynick") change. On a failure
+     * (code -1) {@code msg} is the reason in words for the user: what is wrong with the picture or
+     * the nickname if that is the cause, otherwise that the service is not available.
+     */
     public interface Callback {
         void onModifyResult(String action, int code, String msg);
     }
@@ -49,6 +56,9 @@
     }
 
     private static final String NO_SERVICE = "用户信息服务不可用";
+    private static final String AVATAR_MISSING = "头像图片不存在，请重新拍照或选择";
+    private static final String AVATAR_UNREADABLE = "头像图片无法读取，请重新选择";
+    private static final String NICKNAME_BLANK = "昵称不能为空";
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     /** The name the uploaded avatar is kept under. */
@@ -78,11 +88,28 @@
     }
 
     public void uploadAvatar(String path, boolean flag) {
-        notifyResult("modifyavatar", -1, NO_SERVICE);
+        String problem = avatarProblem(path);
+        notifyResult("modifyavatar", -1, problem != null ? problem : NO_SERVICE);
     }
 
     public void modifyNickname(String nickname) {
-        notifyResult("modifynick", -1, NO_SERVICE);
+        boolean blank = StringUtils.isSpace(nickname);
+        notifyResult("modifynick", -1, blank ? NICKNAME_BLANK : NO_SERVICE);
+    }
+
+    /** What is wrong with the picture at {@code path}, in words for the user, or null if nothing is. */
+    private static String avatarProblem(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return AVATAR_MISSING;
+        }
+        // Only the picture's size is read, not its pixels: an empty or foreign file has none.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return AVATAR_UNREADABLE;
+        }
+        return null;
     }
 
     private void notifyResult(String action, int code, String msg) {
